Settings can be read from SharedPreferences as one immutable state, but nothing writes a state back. Every place that saves has to repeat all two dozen preference keys and their value types on its own. A mistyped key, a wrong put type or a forgotten setting would then break the round trip without any sign: the value is saved under the wrong name, or reading it back throws. The state should be able to store itself under exactly the keys and types it reads. The caller should still decide when and how the changes are committed.

Today the class has three ways to produce a state: defaults, readFromPrefs and the Builder. All of them end in the one constructor. The path back into storage is missing. readFromPrefs maps each field to a preference key, and those keys do not match the field names one to one. "enable_reverse_bubble" feeds reverseBubble, and the "bubble_backdrop_*" keys feed the backdrop fields. That mapping exists only inside readFromPrefs. Whoever saves a state has to know it by heart.

The saving code in the main activity puts values such as "dismiss_position" from state.dismissPosition, "bubble_backdrop_opacity" from state.backdropOpacity and "all_apps_blur_radius" from state.allAppsBlurRadius by hand. It probably does this for every setting. That is a second copy of the key table, and it is kept apart from the first. If the two drift apart, nothing fails at compile time.

The comment in readFromPrefs names the sharpest failure. SharedPreferences getInt and getBoolean throw ClassCastException when a key was stored with another type, and that exception propagates out of readFromPrefs. So a writer that uses putString where readFromPrefs expects getInt does not produce a wrong setting. It makes the next read of the whole state throw. A misspelled key fails the other way: it is silently ignored, and the setting falls back to its DefaultSettings value on every read.

The fix is to let the state write itself. I am adding an instance method, writeToPrefs, that takes a SharedPreferences.Editor. It puts all twenty-four fields under the same keys readFromPrefs uses, with the matching put method for each getter. It then returns the same editor. Listing the puts in the same order as the getter calls in readFromPrefs makes the two tables easy to compare by eye.

The method does not call apply or commit. The caller can then add further keys to the same batch and choose synchronous or asynchronous persistence. I considered taking a SharedPreferences and committing inside. That would force one persistence policy on every caller and split a save into two writes whenever a caller has extra keys of its own. Returning the editor also keeps chaining natural, since the Editor put methods already return the editor.

I also considered the opposite design: a static table of key constants shared by readFromPrefs and the writer. That would change how readFromPrefs is written and touch every line of it. It would still not tie each key to its value type. Keeping the literal keys next to each other in two methods with identical order is the smaller step, and it stays in the file's style, where keys are written out in full.

Null handling needs no new code. The constructor already guarantees that taskBarMode, dismissPosition and the three role strings are non-null. So every putString receives a real string. The role fields hold "" when no role was set. writeToPrefs stores that "" as is. Because readFromPrefs only uses DefaultSettings when the key is missing, a stored "" reads back as "", not as the DefaultSettings role. That is the right behaviour for a round trip, since the state that was written held "".

Here is an example. Take a state built from defaults and then edited with toBuilder().taskBarMode("1").backdropOpacity(40).customBackdropColorRole(null).build(). In that state taskBarMode is "1", backdropOpacity is 40 and customBackdropColorRole is "", because build routes the null through the constructor. Today this class offers nothing to store it, and the result depends on what the caller's own puts look like. With the new method, the editor receives putString("taskBarMode", "1"), putInt("bubble_backdrop_opacity", 40) and putString("bubble_backdrop_custom_color_role", ""), among the others. After apply, readFromPrefs returns a state whose isModuleEnabled() is true, whose backdropOpacity is 40 and whose role is "". That state is sameAs the one that was written.

A second example is reverseBubble set to true. The writer must use the key "enable_reverse_bubble", not a key derived from the field name, because that is the key readFromPrefs reads with getBoolean. With putBoolean under that key, the value survives. Under a guessed "reverse_bubble" key it would be ignored, and the read would fall back to the default. Integer values are stored exactly as they are, with no clamping, which matches the rest of the class. A negative opacity written by writeToPrefs reads back as the same negative number.

Comments elsewhere need to change. The header comment lists the ways a state comes into being and should also say that it can be stored back under the same keys. The class Javadoc gains a pointer to the new method. The readFromPrefs comment about ClassCastException should say that writeToPrefs uses the matching type for every key. The sameAs comment states that every field must appear there. The same rule now holds for writeToPrefs, where a missing field would simply never be saved, so I am extending that comment too.

Callers are unaffected. No existing signature, default or behaviour changes. The saving code in the activity keeps working as is, and it can probably move to writeToPrefs later, which would remove the second key table. That migration is a separate step. HomeFragment's use of isModuleEnabled and the fragment's reads of the role and colour fields do not touch this method.

A test should pin the round trip. For a few states, write the state with writeToPrefs into an in-memory SharedPreferences, apply, read it back with readFromPrefs and assert sameAs. The states to use are defaults, a state with every boolean inverted and every int changed, and a state whose roles were set to null. A second assertion should store every key written by writeToPrefs and check that readFromPrefs does not throw ClassCastException. A third should check that the method returns the editor it was given and does not commit on its own. Before an explicit apply, a fresh SharedPreferences read should still see the old values.

@@ -2,7 +2,9 @@
  * Holds every user setting of the UI as one immutable value, built in one of three ways: from the
  * factory defaults, from SharedPreferences with per-key fallbacks to those defaults, or as an
  * edited copy through the nested Builder. All three routes end in the single constructor, so its
- * null handling applies to every instance. sameAs compares the states field by field.
+ * null handling applies to every instance. writeToPrefs stores a state back into a
+ * SharedPreferences editor under the same keys and value types that readFromPrefs reads, so a
+ * written state reads back unchanged. sameAs compares the states field by field.
  * SettingsViewModel uses it to skip no-op draft updates and to decide whether unsaved changes
  * exist. Because instances never change after construction, the undo and redo stacks can keep
  * references to them instead of copies.
@@ -17,7 +19,9 @@
 
 /**
  * Immutable snapshot of all user-configurable settings managed by the UI layer.
- * Used by {@link SettingsViewModel} for undo/redo and diff detection.
+ * Used by {@link SettingsViewModel} for undo/redo and diff detection. A state can be persisted
+ * with {@link #writeToPrefs(SharedPreferences.Editor)}, which mirrors
+ * {@link #readFromPrefs(SharedPreferences)}.
  */
 public final class SettingsState {
 
@@ -171,7 +175,8 @@
         // "enable_reverse_bubble" feeds reverseBubble and the "bubble_backdrop_*" keys feed the
         // backdrop fields. Each missing key falls back to its DefaultSettings value.
         // SharedPreferences getInt and getBoolean throw ClassCastException if a key was stored
-        // with another type, and that exception propagates out of this method.
+        // with another type, and that exception propagates out of this method. writeToPrefs puts
+        // every key with the type read here, so values it stores never trigger that exception.
         return new SettingsState(
             prefs.getString("taskBarMode", DefaultSettings.getString("taskBarMode")),
             prefs.getBoolean("mobile_recents", DefaultSettings.getBoolean("mobile_recents")),
@@ -201,6 +206,44 @@
     }
 
     /**
+     * Writes every setting of this state into {@code editor} under the keys and value types that
+     * {@link #readFromPrefs(SharedPreferences)} reads, and returns the same editor for chaining.
+     * Nothing is applied or committed here; the caller decides when and how to persist.
+     */
+    @NonNull
+    public SharedPreferences.Editor writeToPrefs(@NonNull SharedPreferences.Editor editor) {
+        // Same keys, same order and same put types as readFromPrefs, so reading the stored values
+        // back gives a state that is sameAs this one. The string fields are never null after
+        // construction, so an empty role is stored as "" and reads back as "", not as the
+        // DefaultSettings role.
+        return editor
+            .putString("taskBarMode", taskBarMode)
+            .putBoolean("mobile_recents", mobileRecents)
+            .putInt("taskbar_scale", taskbarScale)
+            .putInt("grid_header_scale", gridHeaderScale)
+            .putInt("mobile_header_scale", mobileHeaderScale)
+            .putInt("taskbar_icon_count", taskbarIconCount)
+            .putBoolean("taskbar_all_apps_left", taskbarAllAppsLeft)
+            .putBoolean("enable_reverse_bubble", reverseBubble)
+            .putBoolean("bubble_overflow_left", bubbleOverflowLeft)
+            .putString("dismiss_position", dismissPosition)
+            .putBoolean("overflow_all_apps", overflowAllApps)
+            .putInt("bubble_backdrop_opacity", backdropOpacity)
+            .putBoolean("bubble_backdrop_blur", backdropBlur)
+            .putInt("bubble_backdrop_blur_radius", backdropBlurRadius)
+            .putInt("all_apps_blur_radius", allAppsBlurRadius)
+            .putBoolean("bubble_backdrop_custom_color_enabled", customBackdropColorEnabled)
+            .putInt("bubble_backdrop_custom_color", customBackdropColor)
+            .putBoolean("all_apps_custom_color_enabled", customAllAppsColorEnabled)
+            .putInt("all_apps_custom_color", customAllAppsColor)
+            .putBoolean("all_apps_custom_text_color_enabled", customAllAppsTextColorEnabled)
+            .putInt("all_apps_custom_text_color", customAllAppsTextColor)
+            .putString("bubble_backdrop_custom_color_role", customBackdropColorRole)
+            .putString("all_apps_custom_color_role", customAllAppsColorRole)
+            .putString("all_apps_custom_text_color_role", customAllAppsTextColorRole);
+    }
+
+    /**
      * Returns {@code true} if the taskbar module is currently enabled.
      */
     public boolean isModuleEnabled() {
@@ -229,7 +272,8 @@
         // Calling equals on the string fields cannot throw, because the constructor makes all four
         // non-null on both sides. Every field must appear here. A setting left out would make
         // changes to it invisible to SettingsViewModel, whose updateDraft drops any state that is
-        // sameAs the current draft.
+        // sameAs the current draft. The same holds for writeToPrefs, where a field left out would
+        // silently never be saved.
         return taskBarMode.equals(other.taskBarMode)
             && mobileRecents == other.mobileRecents
             && taskbarScale == other.taskbarScale
